The subtotals properties panel only copes with being given one suitable object, once. Give it something that is not a CalculateSubtotals and it fails with a null pointer or loads the current bean a second time, although the code says such objects are ignored. Give it a second CalculateSubtotals and the first one's columns stay in the buckets, and a rules table disabled for the first stays disabled. The panel should always show exactly the bean it was last given, with the rules table enabled only when that bean has source tables. Unsuitable objects, null included, should leave it untouched.

The trouble starts in setObject. It casts inside a try block, and the catch for ClassCastException says that objects of another type are ignored. That holds only for the three statements in the block. Control then falls through to setComponentsFromParams and addListenersToComponents whatever happened, so a rejected object still triggers a full load of whatever the bean field holds.

What that does depends on the panel's history. Take a fresh panel and setObject("x"): the cast fails, the field is still null, and setComponentsFromParams throws a NullPointerException at bean.getAvailableColumns(). If a bean is already set, the same call adds that bean's columns to the buckets again and registers the panel as a listener again. A null argument is different: the cast succeeds, the field is overwritten with null, and the failure comes at the latest at this.bean.setPropertiesPanel. With an instanceof test at the top, all of these return before anything is touched, and a bean already showing survives.

The second half of the problem is a legitimate second bean. setComponentsFromParams only calls addItems, which by its name adds to what a bucket holds, and nothing in the load empties a bucket first. Suppose the first bean has available columns A and B with C for grouping, and the second has D and E with no grouping. Today the available list probably ends up as A, B, D, E and C stays in the grouping bucket. The rules table has a similar one-way step: a bean with zero source tables calls setEnabled(false), and a following bean with two source tables calls nothing, so the table stays disabled.

For the buckets I consider taking the old items out one by one, but the date bucket is a SloshBucketText rather than a SloshBucketDefaultArrayList, and I would have to check how it gives up its item. Listeners would also need separate bookkeeping, since each load registers them. Building the slosh panel afresh settles both points: createSloshPanel assigns new objects to lPanel and rPanels, so the new buckets start empty and carry no listener from this panel until addListenersToComponents runs. In the example the available list then holds D and E and the grouping bucket is empty.

The replacement has to land in the same spot on screen. Adding it straight to top would mean recovering its grid constraints and its position among the components, because gridy is RELATIVE. A small holder panel with a BorderLayout avoids that: the holder takes the slosh panel's place in the grid once, with the same constraints, and only its content is swapped. The holder's preferred size follows its single child, so the layout should come out as before. Swapping the content of a panel that may already be on screen needs revalidate and repaint. The constructor can use the same helper for the first build.

I rebuild only when a bean is already set, so the usual single call keeps the buckets the constructor made. Before the rebuild I call rulesTableStopEditing, because an open cell edit belongs to the previous bean and should end while that bean and its buckets are still in place. The enabled state becomes a plain function of getSourceTables().size() > 0, which gives true for the two-table bean and false for the empty one. For a first bean with tables this means a setEnabled(true) call that is not made today, which should be harmless on a table that is probably enabled already.

Two consequences deserve attention. The try block also swallows any ClassCastException raised inside setBean or setPropertiesPanel, and that now surfaces; I think this is right, since it would be a real defect and not an unsuitable argument. Also, CalculateSubtotals keeps a reference to its panel and calls addAvailableColumn and removeAvailableColumn on it. A replaced bean still holds that reference, so whether anything goes on changing it afterwards still has to be checked. I do not hand it a null panel, because it may not expect one.

A test should set one bean, then another with different columns, and compare getGroupingColumns and getDateColumn with the second bean's values. It should go from a bean without source tables to one with them and look at the enabled state, and also the other way round. Finally it should pass a string and null, both to a fresh panel and to a loaded one, and assert that nothing is thrown and the loaded contents are unchanged.

@@ -39,6 +39,8 @@
     private CalculateSubtotals bean = null;
 
     protected JPanel top;
+    /** Keeps the place of the slosh panel in the layout while its content is replaced. */
+    private JPanel sloshHolder;
     protected SloshBucketPanel sloshPanel;
     protected SloshBucketItemsPanel lPanel;
     protected SloshBucketItemsPanel[] rPanels;
@@ -69,7 +71,9 @@
     lcHolder.fill = GridBagConstraints.BOTH;
     lcHolder.insets = panelInsets;
 
-    top.add(createSloshPanel(), lcHolder);
+    sloshHolder = new JPanel(new BorderLayout());
+    installSloshPanel();
+    top.add(sloshHolder, lcHolder);
 
     lcHolder.weighty = 0;
     lcHolder.insets = new Insets(0, 15, 0, 0);
@@ -92,18 +96,34 @@
      * @param bean The current object being customized.
      */
     public void setObject(Object bean) {
-        // An object of another type leaves both the bean and the rules table unchanged.
-        try {
-            this.bean = (CalculateSubtotals)bean;
-            rulesTable.setBean((CalculateSubtotals)bean);
-            this.bean.setPropertiesPanel(this);
-        } catch(ClassCastException cce) {
-            // objects of another type are ignored
+        // Objects of another type, and null, are ignored and leave the whole panel unchanged.
+        if (!(bean instanceof CalculateSubtotals))
+            return;
+
+        if (this.bean != null) {
+            // An open edit belongs to the previous bean, so it ends before anything is replaced.
+            rulesTable.rulesTableStopEditing();
+            // The current buckets hold the columns of the previous bean and already have listeners.
+            installSloshPanel();
         }
+
+        this.bean = (CalculateSubtotals)bean;
+        rulesTable.setBean(this.bean);
+        this.bean.setPropertiesPanel(this);
         setComponentsFromParams();
         // Listeners are registered after the buckets are filled, so the initial addItems calls
         // cannot notify sloshBucketItemStateChanged.
         addListenersToComponents();
+    }
+
+    /**
+     * Put a new slosh panel with empty buckets into its holder, in place of any earlier one.
+     */
+    private void installSloshPanel() {
+    sloshHolder.removeAll();
+    sloshHolder.add(createSloshPanel(), BorderLayout.CENTER);
+    sloshHolder.revalidate();
+    sloshHolder.repaint();
     }
 
     /**
@@ -183,7 +203,7 @@
      */
     private JPanel createSloshPanel() {
         // One available-columns list serves as the source for both the grouping bucket and the
-        // date bucket.
+        // date bucket. Every call assigns new, empty buckets to lPanel and rPanels.
         lPanel = new SloshBucketDefaultArrayList(DVWStringPool.get(DVWStringPool.DVWTP_STATAVAILCOLS),
                                                 false);
     rPanels = new SloshBucketItemsPanel[2];
@@ -221,14 +241,10 @@
     ((SloshBucketDefaultArrayList)lPanel).addItems(bean.getAvailableColumns(), true);
     ((SloshBucketDefaultArrayList)rPanels[0]).addItems(bean.getGroupingColumns(), true);
     ((SloshBucketText)rPanels[1]).addItems(bean.getDateColumn(), true);
-    // The rules table is disabled when there are no source tables. Nothing in this panel
-    // re-enables it.
     rulesTable.updateModel(bean.getRulesList());
 
-    // the rules table is disabled when there are no source tables
-    if (bean.getSourceTables().size() <= 0)
-      rulesTable.setEnabled(false);
-
+    // the rules table is enabled only when there are source tables
+    rulesTable.setEnabled(bean.getSourceTables().size() > 0);
     }
 
     /**
